Every connection or supplicant change that reaches the SDK handler makes the listener receive a status result, even when nothing it cares about has changed. A device that stays on the same SSID gets AvailableCarrier for that SSID again and again, and an unavailable device gets NotAvailable on every further event. Apps that show a prompt or start work on these results react to noise. The listener should hear only real changes: availability flipping, or the current SSID being different from the one last reported. Session resume and offline marking should keep working as they do now.

Right now run refreshes the shared DeviceInfo and then branches on isAvailable. In the available branch, if notifyEnabled is set, it builds a JSONObject with AvailableCarrier and a one-element SSID list and hands it to SdkEngine.dispatchResult. The unavailable branch does the same with NotAvailable and no list. Neither branch checks what the listener was told before. The receiver posts a new ConnectStateTask for every event, and Android tends to send several network and supplicant broadcasts for one association. So a single connect can produce a burst of identical AvailableCarrier results. While the device stays out of range, every further event repeats NotAvailable.

The unavailable branch already avoids repeating work for sessions: markAllOffline only runs when allMarkedOffline is false. The notification path has nothing like that. That gap is what I want to close, so the listener sees a state once, when it starts.

To know what was last reported, the state has to outlive a single task. A task instance lives for one event only, so instance fields are useless. I keep two static fields on the class instead. One is a Boolean for the availability last dispatched, null until the first dispatch. The other is the SSID carried by the last AvailableCarrier. Tasks are posted through SdkEngine.getHandler(), so they probably all run on one looper thread. That is why I don't add synchronization or volatile, and the field comment says that the fields are touched only from run on the SDK handler. Storing this on the receiver or on DeviceInfo would also work, but that means changing other classes for something only this task uses. The "last report" is this task's own business.

I put the logic in two small private static helpers. changedSinceLastReport(available, ssid) returns true when nothing has been reported yet or when the availability differs from the last report. For an unchanged unavailable state it returns false. For an unchanged available state it compares SSIDs, treating null as a value, so a null SSID does not throw there. rememberReport records the state after a dispatch and clears the SSID when the state is unavailable. Both notify conditions become notifyEnabled && changedSinceLastReport(...), and rememberReport is called right after dispatchResult. If dispatchResult throws, the catch-all at the end of run swallows it, nothing is recorded, and the next event tries again. That seems better than marking a report as delivered when it was not.

In the available branch I read getCurrentSsid once into a local, and use it for the payload, the comparison, the selected-SSID check and the resume. Today the method is called up to four times per run, and the values could in principle differ between calls. The comparison and the payload must match, or the recorded SSID might not be the one the listener got. I only read the SSID inside the available branch, as the present code does, so an unavailable device never calls getCurrentSsid. The resume condition keeps currentSsid.equals(...), which behaves like before. A null SSID still ends the run in the catch block there, but only after the report has already been recorded.

Two examples, with notifications on. Suppose three events arrive while the device is available on "Guest". Today the listener gets three results, each AvailableCarrier with ["Guest"]. Afterwards it gets the first one only: the second and third find lastReportedAvailable true and lastReportedSsid "Guest" and skip the dispatch. Then the device roams to "Office". The SSID differs, so AvailableCarrier with ["Office"] goes out, as it does today. Then two events arrive while the device is out of range. Today the listener gets NotAvailable twice. Afterwards it gets it once, and lastReportedSsid goes back to null, so a later return to "Office" is reported again.

notifyEnabled needs some care. When notifications are off nothing is dispatched, so nothing is recorded, and the last report stays as the listener last saw it. When notifications come back on, the first event is compared against what the listener actually received. A changed state is reported, and a state equal to the last delivered one is not. I think that is right, because dedup is about the listener's view and not about the device's history. The JSONException handling, the payload fields and the status values all stay as they are. The comment about a half-filled object still being dispatched remains true.

Session handling must not depend on the dedup. The resume of the selected SSID and the markAllOffline guard keep running on every event, outside the new condition, exactly as now. A session marked offline elsewhere still gets resumed on the next available event for the selected SSID, even if no result is dispatched.

The file header says every available event sends AvailableCarrier and every unavailable event reports NotAvailable. Both statements become false, so I rewrite those sentences to say that a result is sent only when it differs from the last one dispatched. I also update the "notify availability" comments.

A test should drive a series of refreshed DeviceInfo states through run and count the dispatchResult calls. Same SSID repeated gives one dispatch. A change of SSID gives a new one. Unavailable repeated gives one. Unavailable followed by available gives a new one. Disabling notifications suppresses dispatches without recording state. Because the state is static, each test has to start from a known last report, probably by running one unavailable event first and counting from after it. A separate case should check that resumeSession is still called on a repeated available event when the selected SSID is marked offline.

@@ -1,10 +1,12 @@
 /*
  * Runs on the SDK handler after a network or supplicant connection change and re-evaluates the
  * receiver's shared DeviceInfo. When the device is available and notifications are on, it sends
- * the listener an AvailableCarrier result holding the current SSID. It then resumes that SSID's
- * session if it is the selected SSID and is marked offline. When the device is unavailable, it
- * reports NotAvailable and marks every session offline. Any throwable ends the run silently, so
- * one failed event never propagates out of the handler.
+ * the listener an AvailableCarrier result holding the current SSID, unless the last result
+ * dispatched was already AvailableCarrier for that SSID. It then resumes that SSID's session if
+ * it is the selected SSID and is marked offline. When the device is unavailable, it reports
+ * NotAvailable unless that was already the last result dispatched, and marks every session
+ * offline. Any throwable ends the run silently, so one failed event never propagates out of the
+ * handler.
  */
 package com.lorleza.wlan.sdk.core;
 
@@ -28,6 +30,15 @@
      */
     private WifiStateReceiver receiver;
 
+    /**
+     * Availability of the last result dispatched, or null before the first one. A task is posted
+     * per event, so this lives at class level; it is only touched from run on the SDK handler.
+     */
+    private static Boolean lastReportedAvailable;
+
+    /** SSID of the last AvailableCarrier result, or null after a NotAvailable result. */
+    private static String lastReportedSsid;
+
     ConnectStateTask(WifiStateReceiver receiver) {
         this.receiver = receiver;
     }
@@ -38,14 +49,15 @@
             //refresh (un)available state first!
             receiver.device.refresh();
             if (receiver.device.isAvailable()) {
-                // notify availability
-                if (receiver.device.notifyEnabled) {
+                String currentSsid = receiver.device.getCurrentSsid();
+                // notify availability, unless the listener already has it for this ssid
+                if (receiver.device.notifyEnabled && changedSinceLastReport(true, currentSsid)) {
                     // The payload carries AvailableCarrier and a one-element SSID list with the
                     // current SSID. If put throws, the object is still dispatched, possibly
                     // missing fields.
                     JSONObject jsonObject = new JSONObject();
                     ArrayList<String> ssidList = new ArrayList<String>();
-                    ssidList.add(receiver.device.getCurrentSsid());
+                    ssidList.add(currentSsid);
                     try {
                         jsonObject.put(Constants.STATUS_KEY,
                                 WLANSDKManager.Status.AvailableCarrier);
@@ -57,16 +69,17 @@
                     //notify the result to listener
                     SdkEngine.getInstance().dispatchResult(
                             jsonObject);
+                    rememberReport(true, currentSsid);
                 }
 
                 // resume the session of the selected ssid if it was marked offline
-                if (receiver.device.getCurrentSsid().equals(DeviceInfo.getInstance().getSelectedSsid())
-                        && SessionManager.getInstance().isMarkedOffline(receiver.device.getCurrentSsid())) {
-                    SessionManager.getInstance().resumeSession(receiver.device.getCurrentSsid());
+                if (currentSsid.equals(DeviceInfo.getInstance().getSelectedSsid())
+                        && SessionManager.getInstance().isMarkedOffline(currentSsid)) {
+                    SessionManager.getInstance().resumeSession(currentSsid);
                 }
             } else {
-                // notify not availability
-                if (receiver.device.notifyEnabled) {
+                // notify not availability, unless that was the last result dispatched
+                if (receiver.device.notifyEnabled && changedSinceLastReport(false, null)) {
                     // The not-available payload holds only the status, with no SSID list.
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -78,6 +91,7 @@
                     //notify the result to listener
                     SdkEngine.getInstance().dispatchResult(
                             jsonObject);
+                    rememberReport(false, null);
                 }
                 // The check skips re-marking when every session is already offline, so
                 // markAllOffline runs only on the transition to unavailable.
@@ -88,4 +102,24 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Tells whether a result for the given state differs from the last one dispatched. An
+     * unavailable state carries no SSID, so only the availability is compared for it.
+     */
+    private static boolean changedSinceLastReport(boolean available, String ssid) {
+        if (lastReportedAvailable == null || lastReportedAvailable.booleanValue() != available) {
+            return true;
+        }
+        if (!available) {
+            return false;
+        }
+        return ssid == null ? lastReportedSsid != null : !ssid.equals(lastReportedSsid);
+    }
+
+    /** Records the state of a result that has just been dispatched. */
+    private static void rememberReport(boolean available, String ssid) {
+        lastReportedAvailable = Boolean.valueOf(available);
+        lastReportedSsid = available ? ssid : null;
+    }
 }
